When the wish detail screen is re-created, for example after a rotation, it forgets everything. It asks the server again for the prize and for the kids' wishes. The wishes may come back from a cache up to 20 seconds old, so a wish just bought can show as unowned and be offered for sale again.

The prize JSON that the activity passes in is never used either, so the crystal cost and the buy dialog wait for a network round trip.

The screen should use the prize it is given and keep its prize and wish list, including purchases made on it, across re-creation.

In onCreate the fragment reads the wish id and the prize JSON from its arguments and then tests `prize != null` before parsing that JSON. At that point `prize` is a field that nothing has assigned yet, so the test is always false. The parse branch never runs, and the fragment always calls launchGetPrizeRetrofitSpiceRequest, even when the caller passed a perfectly good prize. The activity does pass one: it builds the fragment with `WishDetailFragment.newInstance(wishId, jsonPrize)`. Until the GET_PRIZE_REQUEST_ answer arrives, the crystal count stays at its layout value. The title is not posted yet either. Most noticeably, onListItemClick refuses to open the buy dialog because `prize` is still null.

The second half of onCreate always creates an empty adapter and calls launchGetKidsWishingPrizeRequest. That request goes out with the key GET_KIDS_WISHING_PRIZE_REQUEST plus the wish id and accepts a cached result up to 20000 ms old. After a purchase, PutBuyPrizeListener only flips the local object with `kidsWishToBuy.setOwned(true)` and refreshes the adapter. The server-side change never reaches that cache entry. If the fragment is re-created within those 20 seconds, the list is rebuilt from the stale cached array. The bought wish then shows as not owned, and the user is offered the purchase again. The server may refuse it, but the screen is plainly wrong. Nothing is saved in onSaveInstanceState, so neither the fetched prize nor the updated list survives.

Take wish 7 with no prize JSON in the arguments. Today the first creation sends GET_PRIZE_REQUEST_7 and GET_KIDS_WISHING_PRIZE_REQUEST7. The user buys for a kid, and the row is flagged owned. After a rotation both requests run again, and the second can be answered from the cached array that predates the purchase. Under the new lines, onSaveInstanceState stores the prize and the current list. The re-created fragment restores both. It sends neither request, and the row stays owned.

Now take wish 7 with arguments holding a prize JSON whose star value is 5. Today `prize` stays null until the server answers, so a click does nothing in the meantime. Under the new lines the JSON is parsed in onCreate. onCreateView then fills the crystal text, onActivityCreated posts the title, and the dialog is available at once. The server is asked for the prize only when no usable JSON exists.

I key the parse on `jsonPrize != null` and then decide on the parsed result. If `prize` is still null after parsing, the prize is fetched. That covers a null JSON as well as one that parses to nothing. Malformed JSON still falls into the existing JsonSyntaxException handler, which logs and fetches, so that path stays as it is. I drop the ChangeTitleRequest post from onCreate rather than moving it. onActivityCreated already posts the title whenever `prize` is set, so keeping both would post the same title twice. Since the onCreate post never ran before, dropping it keeps a single title post, as today.

For the prize kept across re-creation, the saved-state value wins over the argument. The arguments are fixed at newInstance time and may hold nothing. The saved value, by contrast, may be a prize that GetPrizeListener fetched later. I serialise `prize` with the same `gson.toJson(..., Prize.class)` call that GetPrizeListener already uses for PrizeFetched, so the saved value has the same shape as the argument and goes through the same parse path. I do not re-post PrizeFetched on restore. Whether the activity keeps that JSON across re-creation on its own still has to be checked, but that is the activity's business.

For the wish list I considered bypassing the cache after a purchase instead, for example by removing the cache entry or lowering the 20000 ms expiry. That would still cost a round trip on every rotation. It would also depend on when the server reflects the purchase. It would also touch the request keys and expiry that the rest of the code relies on. Saving the adapter's items as a JSON array of KidsWish is local and simple. It also keeps exactly what the user sees, including the owned flag set by PutBuyPrizeListener. Gson is already in the fragment, and KidsWish is deserialised from JSON for the network calls, so it probably round-trips cleanly through `KidsWish[].class`.

One edge case matters: the list must be saved only once it has actually loaded. If the fragment is re-created while the wishes request is still pending, the adapter is empty. Saving "[]" would make the next instance treat an empty list as the answer and never ask the server. So I track whether the list has loaded, set in GetKidsWishingPrizeListener.onRequestSuccess before its null-or-empty check. A real answer of "nobody wishes for this" counts as loaded and is kept as an empty array. A failure does not set the flag, so the next instance tries again. The restore path sets the same flag, so a list restored once is saved again on the next re-creation.

onCreate posts FragmentLoadStart at the top, and today only the wishes listener posts the matching FragmentLoadFinish, on both success and failure. When the list is restored and no request goes out, nothing else would end the loading state. So the restore branch posts FragmentLoadFinish itself, keeping the start and finish events paired on that path too. The prize fetch has never affected the loading state, and I leave it that way.

Restoring the list fills the empty adapter through `addAll` and `notifyDataSetChanged`, as the listener does. The adapter is already set on the list at that point. A corrupt saved array is caught as JsonSyntaxException and logged. In that case the fragment falls back to the network request, as if nothing had been saved. I put the parsing in a small private helper so onCreate stays readable. Saving reads the items back with `getCount` and `getItem`, which the adapter has as a list adapter; `getItem` is already used by the click handler.

Some things stay as they are. The buy dialog is not restored, and neither is `buyPosition` or `kidsWishToBuy`. The dialog itself does not survive a rotation, so a fresh click is required anyway. A buy request still in flight during re-creation is answered to whichever listener the spice manager still holds. That is unchanged and probably out of scope. The bundle keys for arguments are untouched, so newInstance and its caller keep working. The new saved-state keys are private to the fragment.

The file header comment says the kids' wishes are always requested and that the prize is requested when none is set. Both become false, so I reword it to cover the saved state. I also update the adapter comment, which says only the listener fills the list.

A test should pin down several cases. With a valid prize JSON in the arguments, no GET_PRIZE_REQUEST_ is executed and the crystal text shows the star value. With null or malformed JSON, the request is still sent. After a successful purchase, saving and re-creating the fragment restores the row as owned without executing the wishes request, and it posts FragmentLoadFinish. Saving before the wishes have loaded must produce a bundle without the wishes key, so the re-created fragment fetches again. An empty loaded list must survive as empty without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one prize wish as a list of the kids who wish for it, with the prize's crystal cost above,
  * and lets the user buy the prize for a kid. onCreate reads the wish id and prize JSON from the
- * arguments. It requests the prize when none is set yet, and it always requests the kids' wishes
- * through RoboSpice. The inner listeners fill the crystal count, the title and the list adapter
+ * arguments, or from the saved state when the fragment is re-created. It requests the prize when
+ * none can be read from either, and requests the kids' wishes through RoboSpice unless the saved
+ * state holds them. The inner listeners fill the crystal count, the title and the list adapter
  * once results arrive. A list click asks for confirmation, checks the tutor's stars against the
  * prize cost and sends a buy request, whose listener marks the chosen wish owned. Load start and
  * finish, title changes and the fetched prize JSON are posted on the shared Otto bus.
@@ -75,6 +76,13 @@
     public static final String PUT_BUY_WISH = "PUT_BUY_WISH";
 
     /**
+     * Saved-state keys for the prize JSON and the kids' wishes JSON, so both survive re-creation
+     * without asking the server again.
+     */
+    private final static String STATE_JSON_PRIZE = "state_json_prize";
+    private final static String STATE_JSON_KIDS_WISHES = "state_json_kids_wishes";
+
+    /**
      * Stays UNDEFINED_WISH when no arguments are given, and then both fetch methods only log and
      * send nothing.
      */
@@ -111,6 +119,12 @@
      * Set to the clicked row in onListItemClick, and -1 until a row is clicked.
      */
     private int buyPosition = -1;
+
+    /**
+     * True once the kids' wishes have arrived or been restored. Only then is the list saved, so an
+     * empty list from a request still pending is never mistaken for an answer.
+     */
+    private boolean kidsWishesLoaded = false;
 
     /**
      * Packs the wish id and prize JSON into the arguments bundle, which the system keeps when it
@@ -153,16 +167,24 @@
 
             Log.d(LOGTAG, "jsonPrize : " + jsonPrize);
 
+            // A prize kept from before the fragment was re-created wins over the arguments, since
+            // it may have been fetched from the server when the arguments held none.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_JSON_PRIZE) != null) {
+                jsonPrize = savedInstanceState.getString(STATE_JSON_PRIZE);
+
+                Log.d(LOGTAG, "restored jsonPrize : " + jsonPrize);
+            }
+
             try {
-                // With no prize set yet, the prize is fetched by wishId, and GetPrizeListener
-                // later fills in the title and crystal count.
-                if(prize != null) {
+                // The prize is read from the JSON when there is one. onCreateView fills the
+                // crystal count and onActivityCreated posts the title for a prize parsed here.
+                if (jsonPrize != null) {
                     prize = gson.fromJson(jsonPrize, Prize.class);
-
-                    Log.d(LOGTAG, "sending  ChangeTitleRequest(" + prize.getName() + ")");
-
-                    appBus.post(new ChangeTitleRequest(prize.getName()));
-                } else {
+                }
+
+                // With no usable JSON the prize is fetched by wishId, and GetPrizeListener later
+                // fills in the title and crystal count.
+                if (prize == null) {
                     launchGetPrizeRetrofitSpiceRequest();
                 }
             } catch (JsonSyntaxException jse) {
@@ -177,12 +199,51 @@
 
         getKidsWishingPrizeRetrofitSpiceRequest = new GetKidsWishingPrizeRetrofitSpiceRequest(wishId);
 
-        // Starts empty; GetKidsWishingPrizeListener appends the fetched wishes.
+        // Starts empty; it is filled from the saved state or by GetKidsWishingPrizeListener.
         kidWishPrizeListAdapter = new KidWishPrizeListAdapter(getActivity(), new ArrayList<KidsWish>());
 
         setListAdapter(kidWishPrizeListAdapter);
 
-        launchGetKidsWishingPrizeRequest();
+        KidsWish[] restoredKidWishes = restoreKidWishes(savedInstanceState);
+
+        if (restoredKidWishes != null) {
+            // The saved list keeps wishes bought on this screen as owned, which a cached server
+            // answer might not.
+            kidsWishesLoaded = true;
+
+            kidWishPrizeListAdapter.addAll(Arrays.asList(restoredKidWishes));
+
+            kidWishPrizeListAdapter.notifyDataSetChanged();
+
+            // No request goes out, so the loading state started above is ended here.
+            appBus.post(new FragmentLoadFinish());
+        } else {
+            launchGetKidsWishingPrizeRequest();
+        }
+    }
+
+    /**
+     * Reads the kids' wishes saved by onSaveInstanceState, or returns null when there are none or
+     * they cannot be parsed.
+     */
+    private KidsWish[] restoreKidWishes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String jsonKidsWishes = savedInstanceState.getString(STATE_JSON_KIDS_WISHES);
+
+        if (jsonKidsWishes == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(jsonKidsWishes, KidsWish[].class);
+        } catch (JsonSyntaxException jse) {
+            Log.e(LOGTAG, "Invalid saved kids wishes JSON: ", jse);
+
+            return null;
+        }
     }
 
     @Override
@@ -240,6 +301,29 @@
             Log.d(LOGTAG, "sending  ChangeTitleRequest(" + prize.getName() + ")");
 
             appBus.post(new ChangeTitleRequest(prize.getName()));
+        }
+    }
+
+    /**
+     * Keeps the prize and, once loaded, the kids' wishes with their owned flags, so a re-created
+     * fragment shows the same state without asking the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (prize != null) {
+            outState.putString(STATE_JSON_PRIZE, gson.toJson(prize, Prize.class));
+        }
+
+        if (kidsWishesLoaded) {
+            KidsWish[] kidWishes = new KidsWish[kidWishPrizeListAdapter.getCount()];
+
+            for (int i = 0; i < kidWishes.length; i++) {
+                kidWishes[i] = kidWishPrizeListAdapter.getItem(i);
+            }
+
+            outState.putString(STATE_JSON_KIDS_WISHES, gson.toJson(kidWishes, KidsWish[].class));
         }
     }
 
@@ -419,6 +503,10 @@
 
             appBus.post(new FragmentLoadFinish());
 
+            // Even an empty answer counts as loaded, so it is saved and not requested again on
+            // re-creation.
+            kidsWishesLoaded = true;
+
             // A null or empty result leaves the list unchanged.
             if (kidWishes != null && kidWishes.length > 0) {
                 Log.d(LOGTAG, " kidWishes.length = " + kidWishes.length);
